Calling init more than once on the SDK manager makes every later foreground or background change of the app get handled once per call. Repeated initialization should leave app lifecycle events handled only once, while still taking the newest context and failure callback.

Each call to init runs registerLifecycleObserver, which builds a new AppLifecycleObserver and hands it to the process lifecycle. The lifecycle registry recognises duplicates by observer instance, so a fresh object is always accepted as another observer. Nothing here remembers that one has already been attached, and the comment in init even states that repeated calls accumulate observers. A host that calls init again, for instance to supply a new failure callback, therefore multiplies whatever the observer does on each transition.

With one init call, a single move to the foreground reaches one observer, and that stays so. With two calls, the present lines leave two observers attached and the same move is handled twice; three calls give three. Under the new lines the count is one in all of these cases, because the second and third calls return before anything is created.

I keep the guard inside registerLifecycleObserver and do not make init return early when it has already run. The rest of init is useful on a repeat call: it replaces appContext and failureCallbackRef and calls initLogger, and a host passing a new callback should still have it take effect. Creating the observer once as a field initialiser would also avoid duplicates, but it would move its construction ahead of init, and I would have to check that its constructor tolerates that. A boolean keeps construction where it is now.

I set the flag only after addObserver returns. Recent versions of the lifecycle library reject calls from a background thread with an exception, and a flag set earlier would make a later, correct init skip registration for good. One visible difference remains: a newly added observer is brought up to the current lifecycle state, so a repeat init made today replays those events, and it no longer will. A test should call init twice, drive one start event and expect it to be handled once, and should also check that the second failure callback is the one kept.

@@ -55,6 +55,12 @@
     private KSLoggingImplementor loggingImplementor;
 
     /**
+     * True once the lifecycle observer is attached to the process lifecycle. The process lifecycle
+     * outlives every init call, so the observer must be attached only once.
+     */
+    private boolean lifecycleObserverRegistered = false;
+
+    /**
      * It's a private constructor.
      */
     private DallanexManager() {
@@ -62,10 +68,14 @@
     }
 
     /**
-     * It is used to register the Application lifecycle events.
+     * It is used to register the Application lifecycle events. Calls after the first successful
+     * registration do nothing.
      */
     private void registerLifecycleObserver(){
+        if ( lifecycleObserverRegistered ) return;
         ProcessLifecycleOwner.get().getLifecycle().addObserver( new AppLifecycleObserver() );
+        // Set only after addObserver returns, so a failed registration can be tried again.
+        lifecycleObserverRegistered = true;
     }
 
     /**
@@ -170,8 +180,8 @@
         // Must be set before initLogger, because initLogger does nothing while appContext is null.
         this.appContext = application.getBaseContext();
         this.failureCallbackRef = new WeakReference<>( failureCallback );
-        // The lifecycle observer is added on every init call, so calling init more than once adds
-        // more than one observer.
+        // The lifecycle observer is added only once. Calling init again still replaces the context
+        // and the failure callback above.
         this.registerLifecycleObserver();
         initLogger();
     }
